The help and feedback search does needless work on its busiest path. Pressing Enter again with the same term fetches and redraws the identical question list, with a progress indicator each time. Several quick searches all go to the server, and every answer is bound to the list in whatever order it arrives. An older, slower answer can even replace the results of the newest search. Searching for the term already shown or already loading should do nothing. Only the newest search should fill the list or report an error.

Today the key listener on the search box reacts to the key-up of Enter. It trims the text, shows a hint if the text is empty, and otherwise stores it in `keyword` and calls `loadQuestions()`. That method builds a fresh `ResultCallback`. It always hands `getQuestionList` a `ProgressSubscriber` created with `true`, which probably shows a progress indicator. On success it passes whatever list comes back straight to `questionAdapter.setQuestions(data)`. Nothing records which keyword the list is showing or whether a request is already waiting.

Two cheap user actions therefore turn into full network round trips plus a full list rebind. The first is pressing Enter twice on the same term. Suppose "密码" is already on screen and the user presses Enter again. The code sends a second request for "密码", shows the progress indicator again, and rebinds the same rows. The second is typing ahead. Suppose the user enters "a", then quickly "ab". Both requests run. Both answers go through `setQuestions`, in arrival order. If "a" answers last, the list ends up showing results for a term that is no longer in the box, and the adapter has done one rebind for nothing.

My approach is to track two keywords next to `keyword`. The first is the keyword whose results the list shows. The second is the keyword of the newest request still waiting. I also keep a running request number. `loadQuestions()` increments that number and captures the value in a final local along with the keyword it is sending, so each callback knows which request it belongs to. When an answer arrives whose number is not the newest, the callback returns at once and does not touch the adapter. When the newest answer arrives, the pending keyword is cleared. On success it also becomes the shown keyword.

The listener then asks a small helper whether the trimmed term is already handled. If a request is pending, the term counts as handled only when it equals the pending keyword. Otherwise it counts as handled when it equals the shown keyword. Only when the helper says no does the listener update `keyword` and load. The empty-term hint stays exactly as it is. The existing comment about keeping the previous keyword stays true, because an empty term still never reaches `keyword`.

One alternative the code suggests is comparing the new term only against `keyword`. That is wrong in one case, and comparing only against the shown keyword is wrong in another. First, `keyword` changes before the answer arrives, so after a failed search the same term could never be retried. Second, if "ab" is pending while "a" is shown and the user goes back to "a", comparing against the shown "a" would skip the reload and leave the list to be replaced by the "ab" results. The pending-first rule handles both cases. A failed search clears the pending keyword without setting the shown one, so Enter retries it. Going back to "a" while "ab" is pending starts a new request for "a", and that request is now the newest.

Another option is to cancel the older request through the subscriber. That depends on what `ProgressSubscriber` exposes, which I would still have to check. It would also not remove the need to know what is on screen for the repeated-Enter case. Dropping stale answers by number needs only plain fields in this class, and it keeps the request itself unchanged.

I leave `loadQuestions()` public and unconditional. `initData` calls it for the first load with the empty keyword. Any explicit reload should still always go to the server, so the duplicate check belongs in the listener, not in the loader. The first load records "" as pending and then as shown. A non-empty search can never equal "", so the first real search always runs. The request still sends `keyword` exactly as before, so nothing the server sees changes.

One difference is visible to the user. An error from a superseded request no longer shows a toast, because its callback returns before the toast. That is intended: a failure of a search the user has already replaced says nothing about the current list. The comment in `onError` has to say that only the newest request reports errors. Errors from the newest request still reach the user as a toast with the error text. The question click listener and the two feedback buttons are untouched, and so is the way `MainMineFragment` opens this screen.

A test should check four things. A second Enter on the shown term makes no new call to `getQuestionList`. Entering the pending term again while its request is waiting also makes no call. Given answers for "a" and "ab" delivered in the order "ab" then "a", the adapter receives only the "ab" list and `setQuestions` runs once. After an error on "x", entering "x" again sends a new request.

Worked through, the repeated case now goes like this. "密码" is shown and nothing is pending, so the helper sees that the term equals the shown keyword, and Enter does nothing: no request, no indicator, no rebind. In the type-ahead case, "a" gets number 2 and "ab" gets number 3. The "ab" answer, numbered 3, fills the list and becomes the shown keyword. The late "a" answer, numbered 2, is dropped before it reaches the adapter.

@@ -46,6 +46,18 @@
      * the last non-empty term.
      */
     private String keyword = "";
+    /**
+     * Keyword whose results the list shows right now; null until the first load succeeds.
+     */
+    private String shownKeyword;
+    /**
+     * Keyword of the newest request that has not answered yet; null when nothing is pending.
+     */
+    private String pendingKeyword;
+    /**
+     * Number of the newest request. Answers carrying an older number are dropped.
+     */
+    private int latestRequest;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +77,8 @@
                     // clearing the filter.
                     if (TextUtils.isEmpty(strSearch)) {
                         ToastUtils.show(HelpFeedbackActivity.this, "请输入搜索内容");
-                    } else {
+                    } else if (!isCurrentSearch(strSearch)) {
+                        // A term already on screen or already loading is not fetched again.
                         keyword = strSearch;
                         loadQuestions();
                     }
@@ -95,20 +108,45 @@
     }
 
     public void loadQuestions() {
+        final int requestId = ++latestRequest;
+        final String requestKeyword = keyword;
+        pendingKeyword = requestKeyword;
         ResultCallback<HttpResult<List<QuestionBean>>> result = new ResultCallback<HttpResult<List<QuestionBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<QuestionBean>> publicResultBean) {
+                // A newer search started while this one was waiting; its answer fills the list,
+                // so binding these rows now would only be thrown away.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                pendingKeyword = null;
+                shownKeyword = requestKeyword;
                 List<QuestionBean> data = publicResultBean.getData();
                 questionAdapter.setQuestions(data);
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Errors reach the user as a toast with the error text.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                pendingKeyword = null;
+                // Errors of the newest request reach the user as a toast with the error text.
                 ToastUtils.show(HelpFeedbackActivity.this, errorMsg);
             }
         };
         ApiClient.getInstance(this).getQuestionList(new ProgressSubscriber<>(result, this, true), keyword);
+    }
+
+    /**
+     * True when the term is the search still waiting for its answer, or, with nothing pending,
+     * the term already on screen, so loading it again would fetch and bind the same rows.
+     */
+    private boolean isCurrentSearch(String term) {
+        if (pendingKeyword != null) {
+            return term.equals(pendingKeyword);
+        }
+        return term.equals(shownKeyword);
     }
 
     @Override
